createKRoute(ArrayList) and createKIopTrajectory check the minimum point count of the caller's list, then hand that same list object to the new route or trajectory. If the caller later clears or shortens its list, the built object can change, even below the minimum the factory just enforced. Each result should keep the points it was created with, whatever the caller does with its list afterwards.

Both factory methods follow the same pattern. createKIopTrajectory rejects lists with fewer than two points, and createKRoute(ArrayList) rejects empty lists. After that check, each passes the caller's ArrayList straight into the constructor: new KIopTrajectory(trjPoints) and new KRoute(routePoints). The comment in the route overload even says the list object is handed over as it is. Constructors that take a list usually keep it, so KRoute and KIopTrajectory probably hold on to the caller's list. The caller still owns that list and can add, remove or clear points at any time. The length check then describes only a moment in the past, and the object the factory returns can drift from it.

Take a caller that builds [A, B] and calls createKRoute, then clears its list to reuse it for the next route. With the present lines, the route is probably left with an empty point list, which is exactly what the "Minimum length is one." check exists to prevent. The same goes for an iop trajectory built from [P1, P2, P3]: if the caller then removes P2 and P3, the trajectory probably sees one point despite the two-point minimum. With the new lines, the route keeps A and B and the trajectory keeps P1, P2 and P3, whatever happens to the caller's list afterwards.

The rest of the factory already points to the fix. The ReadOnlyList overload of createKRoute builds its own routePointList, and createKTrajectory builds its own trjPointsWithoutTransition. Only these two methods pass through the caller's list. I give each constructor a fresh ArrayList copied from the caller's list. I do this here rather than in KRoute or KIopTrajectory because those classes may have other callers that rely on their current behaviour, and the factory is the place that enforces the length invariant. The copy is shallow. The point objects are read-only interfaces and stay shared, so "no per-point wrapping, unlike the other overload" stays true and only the sentence about the list object needs rewording.

I leave the size checks where they are and take the copy after them. That keeps the documented null behaviour in createKIopTrajectory exact: a null list still fails at size() with NullPointerException, before any copy is attempted. The exception types and message texts stay the same, and for any list that is not modified afterwards, the points and their order reaching the constructors stay the same. createKTrajectory and createKTrajectorySegment are left alone, since the first already copies and the second takes no list.

A test should build a list, create the route or iop trajectory from it, then clear or shorten the original list. It should then assert that the result still reports the original number of points, in the original order. A second case should confirm that a single-point list for the trajectory and an empty list for the route are still rejected with SemanticException.

@@ -67,9 +67,13 @@
       throw new SemanticException(excText);
     }
     
-    // creates the new input iop trajectory
-    
-    iopTrajectory = new KIopTrajectory(trjPoints);
+    // creates the new input iop trajectory on a private copy of the point list. The caller keeps
+    // ownership of trjPoints; clearing or shortening it afterwards must not change the trajectory
+    // or bring it below the minimum length checked above.
+    
+    ArrayList<KGeoPoint4DReadOnlyInterface> trjPointsCopy = new ArrayList<KGeoPoint4DReadOnlyInterface>(trjPoints);
+    
+    iopTrajectory = new KIopTrajectory(trjPointsCopy);
     
     return iopTrajectory;
   }
@@ -236,9 +240,11 @@
       throw new SemanticException(excText);
     }
   
-    // The caller's list object is handed to KRoute as it is, with no per-point wrapping, unlike
-    // the other overload.
-    result = new KRoute(routePoints);
+    // KRoute receives a private copy of the caller's list, so later changes to routePoints (adding,
+    // removing or clearing points) do not reach the route. The points themselves are shared as
+    // they are, with no per-point wrapping, unlike the other overload.
+    ArrayList<KGeoPoint2DReadOnlyInterface> routePointsCopy = new ArrayList<KGeoPoint2DReadOnlyInterface>(routePoints);
+    result = new KRoute(routePointsCopy);
     return result;
   }
 
